When an operation finishes just after the slow-network banner appears, `stop` takes the banner away at once, so the user sees a brief flash at the top of the screen that cannot be read. Once the banner is visible, it should stay long enough to be read: one second by default on every screen that uses it, with the length adjustable per caller and zero giving today's immediate removal. An operation that ends before the banner appears should still show nothing. The banner should still go immediately when the activity is finishing or destroyed, and a leftover removal must never cut short the banner of a newer operation.

`SlowNetworkHint` waits `delayMs`, 2500 ms by default, before it puts a banner at the top of the activity. `stop` calls `cancel()` and then `hide()`, and `hide()` detaches the view straight away. Nothing records when the banner appeared, so `stop` cannot tell a banner that has been up for ten seconds from one that was added a moment ago. The threshold that spares fast operations a banner therefore gives a flash to any operation that ends slightly beyond it.

Take an operation that ends 2600 ms after `start` with the default delay. The banner is added at about 2500 ms and detached at 2600 ms, so it is on screen for roughly 100 ms. With a minimum of 1000 ms, `stop` finds that 100 ms have elapsed, computes 900 ms remaining and schedules the removal for then, so the banner is up for about a second. If the operation ends at 6500 ms instead, 4000 ms have elapsed, the remainder is -3000, and the banner goes at once as it does today.

I could raise `delayMs`, but that only moves the moment at which the flash happens and makes the hint later for operations that really are slow. The missing piece is a lower bound on visible time, so I add `minVisibleMs` as a last constructor parameter with a default of 1000 ms. `LoginActivity` and `HomeFragment`, for example, pass only the activity and a scope, so such calls still compile and pick up the new behaviour. Passing 0 keeps the immediate removal, because the remainder can then never be positive.

The obvious way to wait would be another coroutine on `scope`, next to `job`. That is risky here, because `HomeFragment` and `BidsFragment` pass the view lifecycle's scope while the banner belongs to the activity. If the fragment's view is destroyed during the wait, the coroutine is cancelled and the banner stays behind on an activity that lives on. A `Handler` on the main looper does not depend on that scope, so the removal still runs. I prefer it to `View.postDelayed` as well, since a callback posted through a view cannot be reliably withdrawn once that view is detached.

A delayed removal brings a new hazard: it can still be pending when a later operation wants its banner. With a `delayMs` of 300, `stop` might be called 100 ms after the banner appears and `start` right after it. The new timer fires 400 ms after the first appearance, while the removal is due at 1000 ms. The attached banner would be reused and then vanish while the second operation is still running. So `show` withdraws any pending removal before it looks at `banner`, and this also covers the case where the old view has been detached and a new one is inflated.

In that reuse case I leave `shownAt` alone. The banner has been on screen without a break since it was first added, so the minimum should count from that moment and not start again. With the default values the overlap does not arise: the removal runs within 1000 ms, the next banner needs 2500 ms, and the old banner simply leaves before the new one arrives.

`hide` withdraws the pending removal too, so a direct removal leaves no callback behind. Repeated calls to `stop` are then harmless: each call computes its delay from the same `shownAt`, and the first callback to run clears the others. When `banner` is null there is nothing to keep, so `stop` falls through to `hide`, which does nothing visible. An operation that ends before the delay therefore still shows no banner.

When the activity is finishing or destroyed, holding the banner has no value and the callback would only keep the activity reachable a little longer, so `stop` removes it at once. If `stop` runs just before the activity begins to finish, the callback can hold it for at most `minVisibleMs`, which I accept. I measure with `SystemClock.uptimeMillis()`, the clock that `Handler` delays use, so a change of the wall clock cannot distort the wait. The file comment says that `stop` removes the banner, so it needs to describe the minimum as well.

Tests should drive the main looper's clock. They should pin down that `stop` 100 ms after the banner appears leaves it attached until 1000 ms, that `stop` after 4000 ms detaches it immediately, and that a minimum of 0 always does. They should also check that `stop` before the delay never adds a banner, that a finishing activity loses it at once, and that the 300 ms restart case keeps the banner past 1000 ms until the second `stop`.

@@ -1,11 +1,15 @@
 /*
  * Shows a banner at the top of the activity's content if an operation is still running after a
- * delay. start schedules the banner on the given scope. stop cancels a pending show and removes
- * any banner already added.
+ * delay. start schedules the banner on the given scope. stop cancels a pending show. A banner that
+ * is already on screen is removed once it has been there for a minimum time, so that it does not
+ * just flash by.
  */
 package com.belbevel.app.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +20,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Shows a banner after [delayMs] if the caller has not finished (call [stop] when done). */
+/**
+ * Shows a banner after [delayMs] if the caller has not finished (call [stop] when done).
+ *
+ * Once shown, the banner stays for at least [minVisibleMs], even if [stop] is called earlier.
+ * Pass 0 to have [stop] remove it immediately.
+ */
 class SlowNetworkHint(
     private val activity: Activity,
     private val scope: CoroutineScope,
-    private val delayMs: Long = 2500L
+    private val delayMs: Long = 2500L,
+    private val minVisibleMs: Long = 1000L
 ) {
     private var job: Job? = null
     private var banner: View? = null
+
+    // Uptime at which the current banner was added. Only meaningful while banner is set.
+    private var shownAt = 0L
+
+    // The delayed removal runs on the main looper and not on scope: a fragment's scope can be
+    // cancelled while the activity, and the banner in it, lives on.
+    private val handler = Handler(Looper.getMainLooper())
+    private val removeBanner = Runnable { hide() }
 
     fun start() {
         // Restarting resets the timer, so the banner appears delayMs after the latest start.
@@ -36,7 +54,15 @@
 
     fun stop() {
         cancel()
-        hide()
+        val remaining = minVisibleMs - (SystemClock.uptimeMillis() - shownAt)
+        // Nobody reads a banner on an activity that is going away, so it is not held back there.
+        val closing = activity.isFinishing || activity.isDestroyed
+        if (banner == null || remaining <= 0L || closing) {
+            hide()
+            return
+        }
+        // Calling stop again is harmless: the first removal to run clears the others.
+        handler.postDelayed(removeBanner, remaining)
     }
 
     private fun cancel() {
@@ -47,6 +73,8 @@
     private fun show() {
         // Nothing is shown while the activity is finishing.
         if (activity.isFinishing) return
+        // A removal left over from an earlier stop must not take away this operation's banner.
+        handler.removeCallbacks(removeBanner)
         // A banner that is still attached is made visible again instead of adding a second one.
         banner?.let {
             if (it.parent != null) {
@@ -66,9 +94,11 @@
         lp.gravity = android.view.Gravity.TOP
         root.addView(v, lp)
         banner = v
+        shownAt = SystemClock.uptimeMillis()
     }
 
     private fun hide() {
+        handler.removeCallbacks(removeBanner)
         banner?.let { v ->
             (v.parent as? ViewGroup)?.removeView(v)
         }
